On the web page screens (banner details, exchange records, my points, customer service), links open inside the app's WebView, but both the title back arrow and the device back key close the whole screen. A user who has followed a few links cannot return to the previous page and loses their place. Back should step through the pages opened inside the screen and close it only when there is no earlier page. A long press on the title arrow should still close the screen at once, for someone deep in the history. Screens that show server-sent agreement text should behave as they do now.

Right now `initView` installs a plain `WebViewClient` on `wv_agreement`. The comment next to it says why: without one, tapped links would go to an outside browser. So every link the user follows on a banner page or one of the "100" / "101" / "102" pages stays inside this WebView and builds up its back history. Nothing ever reads that history, though. `initTop` gives the title arrow a listener that calls `finish()` unconditionally. The activity does not override back-key handling, so the device key also goes straight to the default behaviour and leaves the screen.

That is the gap. The screen deliberately keeps navigation in-app, but it offers no in-app way back. A user who opens the customer-service page, taps into an article and then a sub-article, and presses back expecting the article, lands on whatever screen launched this activity. This activity is opened from the advert screen and from the user fragment, so back drops them out of the web content altogether.

The behaviour I want is the one a browser tab gives. Back goes to the previous page while there is one, and leaves only from the first page. Both entry points need it, the arrow in the title bar and the hardware or gesture back. Giving it to only one would make the two disagree, which is worse than today.

For the arrow I plan a small private helper, `goBackOrFinish`. It asks `wv_agreement.canGoBack()` and calls `goBack()` if so, otherwise `finish()`. Keeping `finish()` as the fallback preserves exactly what the arrow does today on the first page. For the device key I override `onBackPressed`. It does the same check but falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still applies when there is no history. I considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`, which is the older common pattern. But `onBackPressed` is the hook the platform already routes the back key through, it needs no extra import, and it leaves key handling for every other key untouched. I also considered routing `onBackPressed` through the helper. I don't, because `finish()` there would bypass any logic the base class may attach to back, and I would rather not assume it has none.

Once back walks the history, a user twenty pages deep has to press it twenty times to leave. So the arrow also gets a long-press listener that calls `finish()` and returns true, consuming the event so no click follows. Its only purpose is the "close now" escape hatch, so it serves the same goal of sensible exits. I attach it inside `initTop` next to the click listener, so it exists exactly where the arrow is made visible.

The agreement types need checking. For "1", "2", "5", and "4" without `str_url`, `agreement()` renders the server HTML with `loadDataWithBaseURL`. That is a single load into a fresh WebView. `canGoBack()` is false afterwards, so back closes the screen just as now. If the agreement HTML contains a link the user follows, back now returns to the agreement instead of closing, which is the intended improvement. While the request is still in flight, or after a failure has left the page blank, there is no history, so back still closes immediately. A type that matches no case never calls `initTop`, so the arrow stays hidden. The device key there finds no history and falls through to `super.onBackPressed()`, the same as before.

Here are two concrete cases. Take type "0" with `url` set to page A, where the user taps a link to page B. Today the arrow or the back key finishes the activity from B. With the new lines, the first back calls `goBack()` and shows A. The second back finds `canGoBack()` false and finishes, through the arrow, or leaves through `super.onBackPressed()` from the key. Now take type "2" with the agreement loaded and nothing tapped. Today back finishes. With the new lines `canGoBack()` is false, so it still finishes, and the user sees no difference.

Two comments need updating. The class javadoc lists what each type shows but says nothing about back. I add a sentence there about stepping back through pages and about the long press. The comment on the `WebViewClient` line explains why navigation stays inside the WebView. I extend it to say that back then walks that history, pointing at the helper, so the two pieces read together. The callers keep passing the same extras: `type`, `url`, `urls`, `str_url`. What they get is unchanged apart from the back behaviour itself, which is the requested difference.

A test should be instrumented, since it depends on a real WebView. Launch with type "100" and a `urls` page, then load a second page in the WebView. After one back press, the activity must not be finishing and the WebView's URL must be the first page. After a second press it must be finishing. A separate case should long-press the title arrow while two pages deep and assert the activity finishes at once. A third should open type "1" with the agreement loaded and confirm that a single back press closes it, pinning down the unchanged path.

@@ -28,6 +28,10 @@
  * Web page screen. The String extra type picks what it shows: "0" the banner page (url), "1"
  * register, "2" recharge and "4" user agreement, "5" points rules (text from the server; "4" from
  * the advert opens str_url), "100" / "101" / "102" the web page in urls.
+ * <p>
+ * Back, from the title arrow or the device key, first steps back through the pages opened inside
+ * the WebView and closes the screen only when there is no earlier page. A long press on the title
+ * arrow closes the screen at once.
  */
 public class RegisterAgreementActivity extends BaseActivity {
     private WebView wv_agreement;
@@ -47,7 +51,8 @@
         wv_agreement = getView(R.id.wv_agreement);
         wv_agreement.getSettings().setJavaScriptEnabled(true);
         // Without a WebViewClient, clicked links would be handed to an outside browser; this keeps
-        // navigation inside the WebView.
+        // navigation inside the WebView, and back then walks that history (see goBackOrFinish and
+        // onBackPressed).
         wv_agreement.setWebViewClient(new WebViewClient());
         // Read for every type but used only by case "4", where a non-null value skips the server
         // request.
@@ -100,9 +105,38 @@
         iv_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+        // A long press leaves the screen at once, however many pages deep the user has gone.
+        iv_title_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through the WebView history first, like the title arrow.
+        if (wv_agreement.canGoBack()) {
+            wv_agreement.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page, or finishes the screen when it holds no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (wv_agreement.canGoBack()) {
+            wv_agreement.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
